When a heat-treatment batch on this screen reaches zero remaining, the stored rows and saved batch are cleared, but the screen stays stuck on the finished batch. Every later scan only repeats that the batch is done, and tapping the total quietly reopens the closed batch. The only way to start the next batch on the same furnace is to leave and come back.

Startup can also get stuck. A saved batch whose total equals its recorded count, or a resume question dismissed with Back, leaves a screen with no total that accepts nothing.

After finishing, users should be able to start the next batch in place or exit.

Today the batch has a start and a middle but no proper end. `showNum` writes the three counters, and when `unpadNum` is zero it deletes the rows stored under `noteCode`, sets the saved header to "" and shows "本批共…个，全部处理完毕!". Nothing else changes. `total`, `paddNum`, `list`, `barcodeList` and `noteCode` all keep their old values. The finished table stays on screen, and the activity has no way to move to a new batch.

From then on, `doBarcode` first rejects any barcode already in `barcodeList`. For anything else it sees `unpadNum == 0`, deletes the same rows and clears the header again, and toasts "本批已全部处理完毕了!". Tapping the total opens the size dialog, and `postNum` accepts a larger total for the closed batch. It saves a header under the old `noteCode` whose rows are already gone, while `paddNum` still holds the old count. A worker who finishes one furnace load and has the next one ready has to leave the screen and reopen it.

Take one example. The total is 20 and 19 items are recorded, and the next scan succeeds. `parseNetData` with code 15 raises `paddNum` to 20, so `unpadNum` becomes 0, and `showNum` clears and toasts. Then a fresh barcode is scanned. Today that only repeats the clearing and the toast. With the change, the batch is marked finished and a dialog asks whether to start a new batch or exit. Starting a new batch empties the table and accepted barcodes, sets all counters to 0, makes a new `noteCode` from `DateTool.getNow()` and the user id, and opens the "本批总数" dialog.

Startup has a related gap. When the saved header has the same type, `onCreate` takes its `noteCode` and counts its rows. It offers to resume only if `heatHead.getTotal() > paddNum`. When the two are equal, no branch runs: no total is asked for, `total` stays 0, and `unpadNum` stays 0. Every scan then lands in the "all done" branch. Such a header can really exist. `postNum` lowers a too-small total to `paddNum` and saves the header without going through `showNum`, so the closing step never runs and the header survives. So with a saved total 20 and 20 stored rows, the next start shows a dead screen. With the change, that case clears the stored batch and starts a new one, asking for a total. Together with closing the batch in `postNum` itself, which I describe below, such a header should no longer be left behind in the first place.

The resume question in `showDialog` is an ordinary cancellable `AlertDialog`. Pressing Back dismisses it without running either button, which leaves the same state: no total, `unpadNum` 0. Both of its choices end with a usable batch, so I make it non-cancellable rather than adding a third path.

I structure the change around a few small private steps, so every entry point uses the same ending and starting logic. `clearStoredBatch` deletes the rows for the current `noteCode` and clears the saved header. `resetBatch` empties the in-memory state, makes a new key and empties `lvDetail`. `startNewBatch` resets and opens the total dialog. `finishBatch(message)` clears storage, sets a `batchFinished` flag, toasts the given text and offers the next batch. `showNextBatchDialog` asks "开始新批次" or "退出".

`onCreate`'s two fresh-start branches and the new stale branch call `startNewBatch`. The cancel branch of the resume dialog now calls `clearStoredBatch` and then `startNewBatch`. `noteCode` still equals `heatHead.getNoteCode()` there, since `showDialog` is only reached after that assignment. The resetting of `paddNum` before the total dialog, which the old comment insisted on, now happens inside `resetBatch`.

The other approach the code suggests is to reset everything right inside `showNum` when it reaches zero. I reject it for two reasons. The finished table would vanish before the user has seen the last row. And the user could not choose to exit instead, which is what the existing `tvRight` button and this screen's single-furnace purpose point to. Keeping the closed batch visible until the user chooses is less surprising.

That choice needs a way to tell "closed and cleared" apart from "unpadNum happens to be 0", so I add the `batchFinished` flag. In `doBarcode`, a finished batch only repeats the toast and re-offers the dialog, so dismissing it is harmless. When `unpadNum` is 0 and the batch is not finished, `finishBatch` runs with the old "本批已全部处理完毕了!" text. The same happens when someone entered a total of 0, or backed out of the total dialog. That replaces the old inline deletion and also serves as a way back to a working batch.

`showNum` now closes only when `!batchFinished`. That keeps a later counter refresh from clearing and asking twice. Its toast text is unchanged. In `onClick`, a tap on the total while `batchFinished` is set shows the next-batch dialog instead of resizing a batch that no longer exists in storage.

`postNum` gets one addition after it saves the header. If the new total leaves `unpadNum` at 0 while `paddNum > 0`, the batch is closed right there with the same completion text `showNum` uses. For example, with 12 recorded and 5 entered, the total is lowered to 12, "处理总数需大于已处理数" is still shown, and then the batch closes at once. It no longer waits for a scan, and it no longer leaves a saved header with total equal to count. I deliberately leave the total 0 with `paddNum` 0 case alone in `postNum`. A zero-size batch is then closed on the next scan through `doBarcode`, which avoids announcing "本批共0个" the instant someone mistypes.

Error handling stays in the file's style: SQL failures are printed and otherwise ignored. One small difference is that the cancel branch used to skip clearing the header and making a new key when the delete threw. Now the header is still cleared and the new batch still starts, which seems strictly better than a half-reset screen. Requests 15 and 26, their parameters, the header JSON written through `setHeatNote`, and the row format in `HeatDao` are untouched. The `type` extra and the `device` extra are read as before, and the way `MainView` opens this activity with an intent keeps working.

`resetBatch` empties `lvDetail` with `removeAllViews` instead of calling `showLv` with an empty list. That matches how the screen looks before any row exists, and it does not depend on how `CustomerListView` probably renders an empty list. The three counters are written directly rather than through `showNum`, because 0 remaining there must not trigger a close.

Comments that the change makes false get mended: the file header's description of what happens at zero, the `showNum` javadoc, the note on tapping the total in `initView`, the code 15 remark, and the startup comment about totals equal to the row count.

A test should pin down several things. After the last item of a batch, a new scan does not call the server and offers the next batch. Choosing to start one yields counters 0/0/0, an empty table, a different `noteCode` and a new total prompt. A barcode from the closed batch is accepted again in the new one, because `barcodeList` is cleared. A saved header with total equal to stored count at startup ends with the header cleared and the total prompt shown. Lowering the total to the recorded count closes the batch immediately.

@@ -5,7 +5,9 @@
  * under noteCode, so an unfinished batch of the same type can be resumed on the next start. A scan
  * flows doBarcode → heatQuery (request 26) → parseNetData, which may ask for confirmation →
  * doInput (request 15) → parseNetData, which stores the row and refreshes the counters and table.
- * When the remaining count reaches zero, the stored rows and the saved header are cleared.
+ * When the remaining count reaches zero, the stored rows and the saved header are cleared and the
+ * user is offered to start the next batch on the same furnace, which resets the counters, the
+ * table and the key and asks for a new total, or to leave the screen.
  */
 package com.eldaria.wpn.view.jg;
 
@@ -89,6 +91,11 @@
     private String barcode;
     private String device;
     private TextView title;
+    /**
+     * Set once the current batch has been closed and cleared; scans and taps on the total then
+     * offer the next batch instead of touching the closed one. Cleared by resetBatch.
+     */
+    private boolean batchFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,22 +121,21 @@
                     noteCode = heatHead.getNoteCode();
                     // Counts the stored rows of the saved batch; the resume dialog is offered only
                     // while the saved total is larger. For example, total 20 with 12 rows offers
-                    // it, while total 20 with 20 rows does not.
+                    // it, while total 20 with 20 rows is a batch that was never closed, so it is
+                    // cleared and a new batch is started instead of leaving the screen without a
+                    // total.
                     paddNum = heatDao.count(heatHead.getNoteCode());
                     if (heatHead.getTotal() > paddNum) {
                         showDialog();
+                    } else {
+                        clearStoredBatch();
+                        startNewBatch();
                     }
                 } else {
-                    noteCode = DateTool.getNow() + "_" + SharedStatic.user.getUid();
-                    TotalNumDialog totalDialog = new TotalNumDialog(RclView.this,
-                            RclView.this, "本批总数");
-                    totalDialog.showDialog();
+                    startNewBatch();
                 }
             } else {
-                noteCode = DateTool.getNow() + "_" + SharedStatic.user.getUid();
-                TotalNumDialog totalDialog = new TotalNumDialog(RclView.this,
-                        RclView.this, "本批总数");
-                totalDialog.showDialog();
+                startNewBatch();
             }
         } catch (SQLException e) {
             CommonUtil.showToast(mContext, "数据库操作失败！");
@@ -161,13 +167,16 @@
 
     /**
      * Offers to continue the unfinished batch or discard it. Continue loads the stored rows;
-     * cancel deletes them, clears the saved header, makes a new key and asks for a new total.
+     * cancel deletes them, clears the saved header, makes a new key and asks for a new total. The
+     * dialog cannot be dismissed without a choice.
      */
     private void showDialog() {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.app_name));
             builder.setMessage("上次热处理尚未处理完毕是否继续?");
+            // Both choices leave the screen with a total, so backing out is not allowed.
+            builder.setCancelable(false);
             builder.setPositiveButton("继续",
                     new DialogInterface.OnClickListener() {
 
@@ -182,17 +191,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            try {
-                                // Reset before the total dialog so postNum does not compare the
-                                // new total with the old batch's count.
-                                paddNum = 0;
-                                heatDao.delete(heatHead.getNoteCode());
-                                mPreferencesUtil.setHeatNote("");
-                                noteCode = DateTool.getNow() + "_" + SharedStatic.user.getUid();
-                                showNumDialog();
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
+                            // noteCode still holds the saved batch's key here, so its stored rows
+                            // and header are cleared first; the reset in startNewBatch keeps
+                            // postNum from comparing the new total with the old batch's count.
+                            clearStoredBatch();
+                            startNewBatch();
                         }
 
                     });
@@ -210,6 +213,87 @@
         TotalNumDialog totalDialog = new TotalNumDialog(RclView.this, RclView.this,
                 "本批总数");
         totalDialog.showDialog();
+    }
+
+    /**
+     * Deletes the stored rows of the current key and clears the saved header, so the next start
+     * does not offer this batch again. A database failure is only logged, and the header is
+     * cleared anyway.
+     */
+    private void clearStoredBatch() {
+        try {
+            heatDao.delete(noteCode);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        mPreferencesUtil.setHeatNote("");
+    }
+
+    /**
+     * Empties the in-memory batch: the table, the accepted barcodes and the counters, and makes a
+     * new key. The saved header is left alone; postNum writes the new one once a total is given.
+     */
+    private void resetBatch() {
+        list.clear();
+        barcodeList.clear();
+        total = 0;
+        paddNum = 0;
+        unpadNum = 0;
+        batchFinished = false;
+        noteCode = DateTool.getNow() + "_" + SharedStatic.user.getUid();
+        // Written directly, because showNum would close the batch at zero remaining.
+        tv_total_num.setText("" + total);
+        tv_pded_num.setText("" + paddNum);
+        tv_unpd_num.setText("" + unpadNum);
+        lvDetail.removeAllViews();
+    }
+
+    /**
+     * Starts a fresh batch on the same furnace and asks for its total.
+     */
+    private void startNewBatch() {
+        resetBatch();
+        showNumDialog();
+    }
+
+    /**
+     * Closes the current batch once nothing remains: clears what was stored for it, marks it
+     * finished, shows the message and offers the next batch. The table stays until the user
+     * chooses.
+     */
+    private void finishBatch(String message) {
+        clearStoredBatch();
+        batchFinished = true;
+        CommonUtil.showToast(mContext, message);
+        showNextBatchDialog();
+    }
+
+    /**
+     * Lets the user start the next batch here or leave the screen. Dismissing it keeps the closed
+     * batch on screen; the next scan or a tap on the total asks again.
+     */
+    private void showNextBatchDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("本批已全部处理完毕，是否开始新的一批？")
+                .setPositiveButton("开始新批次",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                startNewBatch();
+                            }
+                        })
+                .setNegativeButton("退出",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        }).show();
     }
 
     /**
@@ -242,7 +326,8 @@
         ImageButton btnScan = (ImageButton) findViewById(R.id.btnScan);
         btnScan.setVisibility(View.VISIBLE);
         // Tapping the total reopens the size dialog, so the batch size can be changed; postNum
-        // keeps it from going below paddNum.
+        // keeps it from going below paddNum. Once the batch is closed it offers the next batch
+        // instead.
         tv_total_num.setOnClickListener(this);
         btnScan.setOnClickListener(this);
         tvRight.setOnClickListener(this);
@@ -258,6 +343,10 @@
                 finish();
                 break;
             case R.id.tv_total_num:
+                if (batchFinished) {
+                    showNextBatchDialog();
+                    break;
+                }
                 TotalNumDialog totalDialog = new TotalNumDialog(RclView.this,
                         RclView.this, "本批总数");
                 totalDialog.showDialog();
@@ -271,14 +360,12 @@
             CommonUtil.showToast(mContext, "该制品已在当前批次已热处理！");
             return;
         }
-        if (unpadNum == 0) {
-            try {
-                heatDao.delete(noteCode);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            mPreferencesUtil.setHeatNote("");
+        if (batchFinished) {
+            // Already closed and cleared; only the choice of what comes next is offered again.
             CommonUtil.showToast(mContext, "本批已全部处理完毕了!");
+            showNextBatchDialog();
+        } else if (unpadNum == 0) {
+            finishBatch("本批已全部处理完毕了!");
         } else {
             heatQuery(barcode);
         }
@@ -344,7 +431,7 @@
                 paddNum++;
                 unpadNum = total - paddNum;
                 showLv();
-                // showNum may end the batch when unpadNum reaches 0.
+                // showNum may end the batch when unpadNum reaches 0 and offer the next one.
                 showNum();
             } else {
                 CommonUtil.showToast(mContext, result.getErr());
@@ -416,21 +503,15 @@
     }
 
     /**
-     * Writes the three counters. At zero it deletes the stored rows and clears the saved header,
-     * so the next start begins a new batch.
+     * Writes the three counters. At zero it closes the batch once: the stored rows and the saved
+     * header are cleared, so the next start begins a new batch, and the next batch is offered.
      */
     private void showNum() {
         tv_total_num.setText("" + total);
         tv_pded_num.setText("" + paddNum);
         tv_unpd_num.setText("" + unpadNum);
-        if (unpadNum == 0) {
-            try {
-                heatDao.delete(noteCode);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            mPreferencesUtil.setHeatNote("");
-            CommonUtil.showToast(mContext, "本批共" + total + "个，全部处理完毕!");
+        if (unpadNum == 0 && !batchFinished) {
+            finishBatch("本批共" + total + "个，全部处理完毕!");
         }
     }
 
@@ -470,6 +551,11 @@
                 mPreferencesUtil = PreferencesUtil.getInstance(mContext);
             }
             mPreferencesUtil.setHeatNote(headerJson);
+            // A total equal to the items already recorded leaves nothing to do, so the batch is
+            // closed here rather than on the next scan, and no such header is left behind.
+            if (unpadNum == 0 && paddNum > 0) {
+                finishBatch("本批共" + total + "个，全部处理完毕!");
+            }
         } catch (Exception e) {
             CommonUtil.showToast(mContext, e.toString());
             CommonUtil.writeExceptionToLog(e.toString());
